When the activities panel is collapsed on the tablet home, tapping an activity row only widens the panel. The row itself is forgotten: once the animation ends the list is refreshed, and nothing makes sure the tapped row is still on screen. With a long list, the user may have to hunt for the activity they just touched before tapping it again. After an expansion started from a row, that row should be brought into view if it still exists. The first tap must still only expand, and expansions started any other way should leave the scroll position alone.

The gap sits between two callbacks. In onItemClick, when the host says the panel is not expanded, the code calls onLeftExpand with the fragment, mListView and 0, and that is all. The position argument, which says exactly which row the user touched, is dropped there. Later onAnimationEnd calls super.refresh() and returns. Nothing links the end of the animation to the tap that caused it, so the list lands wherever the resize and the refresh leave it.

Take a list of 12 rows where the user taps position 9 in the collapsed panel. Today the panel is asked to expand, the refresh runs, and 9 is never used again. With the change, 9 is remembered before the expansion is requested, and after the refresh it is compared with the list's count; 9 is below 12, so setSelection(9) is called on that list. If the refresh leaves only 8 rows, 9 is not below 8, and the list is left alone instead of being sent to a row that no longer exists.

I considered going further and running the tapped row's action once the panel is open. That would turn a tap that only expands today into one that starts an activity or opens an editor, which is a much bigger change than the need calls for, and a bad surprise in a crowded collapsed list. Bringing the row into view keeps the two-step behaviour and merely makes the second tap easy. The same applies in edit mode, because the expanded check comes before the edit mode check: a collapsed tap expands first there too, and the next tap opens the editor.

For the scrolling I use the AdapterView that onItemClick receives, not mListView. The position is given in that view's own coordinates, and both getCount and setSelection work in those coordinates, so any header rows need no arithmetic. setSelection is also declared on AdapterView itself, so I need no assumption about the declared type of mListView. If the view is an ordinary ListView, as it probably is, the row goes to the top of the list as far as the list's length allows. That can shift a row that was already visible, which I accept for a predictable result.

Order matters in two places. The row has to be stored before onLeftExpand is called, because a host that skips the animation could call the listener back straight away. The selection has to come after super.refresh(), because a refresh that replaces or reloads the adapter could otherwise undo it. This relies on the base refresh updating the list before it returns, which is probably so but should be checked; if it loads in the background, the selection would need to wait for that load.

The remembered row must not outlive its purpose. It is cleared as soon as the animation end is handled, so a later callback with no fresh tap behind it only refreshes, as now. I also clear it in onPause: if the screen goes away in mid-animation, the list should not jump on some later callback, and the fragment should not hold on to a view it may have to rebuild. The cost is that an expansion interrupted that way loses its scroll, which seems harmless.

Nothing changes for the container. It creates this fragment with the no-argument constructor and calls its edit and footer methods, and none of those signatures move. The new state is private, and a tap on an already expanded panel never touches it. The summary comment at the top says that the animation end refreshes the list, so it should now mention the row as well.

Tests should use a fake host that records expansion requests and lets the test fire onAnimationEnd. They should pin down that a collapsed tap on position 9 still makes one expansion request and opens nothing, that ending the animation with 12 rows selects 9, and that ending it with 8 rows selects nothing. Two more cases matter: a second onAnimationEnd must not select again, and a pause between the tap and the callback must leave only the refresh.

@@ -2,7 +2,8 @@
  * Adapts the activities list for the tablet home. Clicks on a collapsed panel ask the host
  * activity, cast to OnExpandObserver, to expand it on the left, and only once expanded do clicks
  * reach the base ActivitiesFragment behaviour. When the expand animation ends, onAnimationEnd
- * refreshes the list. In edit mode, item clicks and presses on the setup edit button save controls
+ * refreshes the list and brings the row whose tap started the expansion back into view. In edit
+ * mode, item clicks and presses on the setup edit button save controls
  * through mHomeScreenHandler, cast to TabletHomeContainer, and open the edit or add screens.
  */
 package com.garnelix.harmonyhub.tabletnew;
@@ -20,6 +21,11 @@
 
 public class TabletActivitiesFragment extends ActivitiesFragment implements TabletHomeContainer.IAnimationListener {
 
+    // The list and row whose tap asked for the expansion, kept until the animation ends. The list
+    // is null while no row is waiting to be shown.
+    private AdapterView<?> mPendingList;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -33,6 +39,24 @@
     @Override
     public void onAnimationEnd(int fragment) {
         super.refresh();
+        // After the refresh, so that reloading the list does not undo the scroll.
+        showPendingRow();
+    }
+
+    private void showPendingRow() {
+        AdapterView<?> list = mPendingList;
+        int position = mPendingPosition;
+        // Each tap is honoured once; a later animation end only refreshes.
+        clearPendingRow();
+        // The refresh may have shortened the list, so the row can be gone by now.
+        if (list != null && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    private void clearPendingRow() {
+        mPendingList = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -95,6 +119,10 @@
                 ((TabletHomeContainer) this.mHomeScreenHandler).onSaveControls();
             }
         } else {
+            // Remembered before the request, in case the host reports the end of the animation
+            // straight away.
+            mPendingList = adapterView;
+            mPendingPosition = position;
             onExpandObserver.onLeftExpand(this, this.mListView, 0);
         }
     }
@@ -102,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An expansion cut short by leaving the screen must not move the list later on.
+        clearPendingRow();
     }
 
     @Override
